Several push notification behaviours are only half covered by the tests. The channel test checks JSON data holding a messages or calls key, but not data holding neither. The replacement test covers a changed channel but not an unchanged one being kept. The trimming test checks 50 old notifications but not the limit itself, and channel id naming checks messages but not calls. Without these cases, a change could replace channels needlessly, trim too eagerly or mislabel calls, and no test would catch it. The tests should cover each of these.

The test class drives the push path through `Utils.showNotification` and `Utils.getOrCreateChannel` and reads the results back from the Robolectric notification manager. Each existing case pins one side of a behaviour. Several of them leave the opposite side open, and a regression there would go unnoticed. I want to close those gaps in the tests alone, keeping every existing check as strict as it is.

The first gap is in `dataPicksMessagesAndCallsChannels`. The loop feeds JSON data holding `conversationId` or `conferenceId`, with sound `default`, and expects `1c_mobile_channel_ecsmessages` and `1c_mobile_channel_ecscalls`. Nothing checks what happens when the data holds neither key. From `channelIdForEachKind` I know that the DEFAULT kind with `"default"` gives `1c_mobile_channel_default`. So a third key, `otherId`, should probably fall through to that channel. I add that key to the same loop instead of writing a separate test. The loop already builds the data, reads `get(0)` and calls `cancelAll` between rounds, so the expected list simply grows to three entries. The loop's comment has to mention the new case, because otherwise it only describes the two specialised channels.

The second gap is in `changedChannelIsReplacedUnderNewVersion`. That test registers a channel under the plain messages id with the name `Old` and checks that it is deleted and replaced under an id starting with `1c_mobile_channel_ecsmessages_v_`. The opposite case, a channel that matches, has no test. If the comparison inside `getOrCreateChannel` became too strict, every call would create a new `_v_` channel and users would lose their channel settings each time. The new test calls `getOrCreateChannel` twice with `MESSAGES` and `"default"` on a fresh manager. The first call should give the plain id, since the data test shows a fresh message notification landing on `1c_mobile_channel_ecsmessages`. The second should return the same id, still named `Messages`, and the manager should still hold that channel under the plain id. I keep the assertions to ids and names that already appear elsewhere in the file. I avoid counting all channels, because the application probably registers others.

The third gap is the trimming limit. `oldestNotificationsBeyond48AreCancelled` posts 50 notifications and expects 49 after a new one: 2 are cancelled, 48 remain, and the new one makes 49. That shows trimming happens, but not where it starts. If the cut were off by one and also fired at 48, the 50 case would still pass only if the arithmetic happened to line up, while the boundary would be wrong. I add a case with exactly 48 old notifications. Under the rule stated in the existing comment, at most 48 old ones stay before posting, so none is cancelled and the count is 48 + 1 = 49. The two cases together pin both sides: 50 old gives 49, and 48 old also gives 49, with nothing cancelled in the second case.

The fourth gap is in `channelIdForEachKind`. It says MESSAGES ignores the sound name and checks it with `bell.mp3`, but it never checks the CALLS kind. The data test shows calls with sound `default` on `1c_mobile_channel_ecscalls`. So `getChannelId(ChannelTypes.CALLS, "bell.mp3")` should give the same plain id, with no sound suffix. I add that assertion and widen the comment so that it covers both kinds.

For concrete values: data `{"otherId":"000…"}` with sound `default` is expected to yield channel `1c_mobile_channel_default`, while the existing keys still yield the messages and calls ids. Calling `getOrCreateChannel` twice on a clean manager gives `1c_mobile_channel_ecsmessages` both times, whereas with a pre-registered `Old` channel it gives a `_v_` id, as before.

I change no production code and loosen no existing assertion. Each Robolectric test starts with a fresh application, so the new 48-notification case and the reuse case cannot see channels or notifications left by other tests. The calls cleared in `start` likewise keep `NativeEngine.calls` independent. The new tests rely only on `Utils`, `ChannelTypes` and manager methods that the file already uses, so no import is needed.

@@ -69,15 +69,15 @@
 	@Test
 	public void dataPicksMessagesAndCallsChannels() {
 		final List<String> channels = new ArrayList<>();
-		for (final String key: List.of("conversationId", "conferenceId")) {
+		for (final String key: List.of("conversationId", "conferenceId", "otherId")) {
 			// JSON data holding conversationId goes to the messages channel and conferenceId to
-			// the calls channel. cancelAll empties the manager so that get(0) reads each new
-			// notification.
+			// the calls channel, while any other key leaves the default channel for the default
+			// sound. cancelAll empties the manager so that get(0) reads each new notification.
 			Utils.showNotification(context, Map.of("text", "Hello", "sound", "default", "data", "{\"" + key + "\":\"" + "0".repeat(40) + "\"}"));
 			channels.add(shadowOf(manager).getAllNotifications().get(0).getChannelId());
 			manager.cancelAll();
 		}
-		assertEquals(List.of("1c_mobile_channel_ecsmessages", "1c_mobile_channel_ecscalls"), channels);
+		assertEquals(List.of("1c_mobile_channel_ecsmessages", "1c_mobile_channel_ecscalls", "1c_mobile_channel_default"), channels);
 	}
 
 	@Test
@@ -149,6 +149,18 @@
 	}
 
 	@Test
+	public void unchangedChannelIsReusedUnderPlainId() {
+		// The first call registers the channel under the plain messages id. The second call finds
+		// it unchanged and returns it as it is, without a versioned replacement.
+		final NotificationChannel first = Utils.getOrCreateChannel(context, manager, ChannelTypes.MESSAGES, "default");
+		final NotificationChannel second = Utils.getOrCreateChannel(context, manager, ChannelTypes.MESSAGES, "default");
+		assertEquals("1c_mobile_channel_ecsmessages", first.getId());
+		assertEquals(first.getId(), second.getId());
+		assertEquals("Messages", second.getName());
+		assertEquals("Messages", manager.getNotificationChannel("1c_mobile_channel_ecsmessages").getName());
+	}
+
+	@Test
 	public void oldestNotificationsBeyond48AreCancelled() {
 		for (int id = 1; id <= 50; id++) {
 			manager.notify(id, new Notification.Builder(context, "old").build());
@@ -160,10 +172,22 @@
 	}
 
 	@Test
+	public void fortyEightOldNotificationsAreKept() {
+		for (int id = 1; id <= 48; id++) {
+			manager.notify(id, new Notification.Builder(context, "old").build());
+		}
+		// 48 old notifications are within the limit, so none is cancelled and the new one
+		// makes 49.
+		Utils.showNotification(context, Map.of("text", "Hello"));
+		assertEquals(49, shadowOf(manager).size());
+	}
+
+	@Test
 	public void channelIdForEachKind() {
-		// MESSAGES ignores the sound name. DEFAULT maps null to silent and "default" to _default,
-		// and any other name is appended after _default_.
+		// MESSAGES and CALLS ignore the sound name. DEFAULT maps null to silent and "default" to
+		// _default, and any other name is appended after _default_.
 		assertEquals("1c_mobile_channel_ecsmessages", Utils.getChannelId(ChannelTypes.MESSAGES, "bell.mp3"));
+		assertEquals("1c_mobile_channel_ecscalls", Utils.getChannelId(ChannelTypes.CALLS, "bell.mp3"));
 		assertEquals("1c_mobile_channel_silent", Utils.getChannelId(ChannelTypes.DEFAULT, null));
 		assertEquals("1c_mobile_channel_default", Utils.getChannelId(ChannelTypes.DEFAULT, "default"));
 		assertEquals("1c_mobile_channel_default_bell.mp3", Utils.getChannelId(ChannelTypes.DEFAULT, "bell.mp3"));
